The online switch does not always match the driver's working status. When the saved status is OFFLINE, the screen opens without the switch or its text being set. When fresh driver info reports a new status, it is saved but the switch still shows the old one.

The working status lives in the "RtyFkdKQZMNJ3ed8" preference. In onCreateView, the switch only gets touched when that value is not "OFFLINE". In that case setOnlineState is called, which sets the checkbox for BUSY or when the network is down. When the saved value is "OFFLINE", nothing calls updateOnlineUi, so the checkbox and onlineStateText show whatever the layout starts with. updateOnOffUi has a similar gap. UserCenterActivity calls it with fresh driver info, and it stores "OFFLINE", "ONLINE" or "BUSY" into the preference and re-enables the checkbox, but it never moves the checkbox. If the server reports BUSY while the switch shows unchecked, the preference becomes BUSY and the screen still says "目前您已下线".

The mapping from saved status to switch already exists inline in setOnlineState: ONLINE or BUSY counts as on. I want the same rule in both new places, so I put it in one small private helper. It reads the preference and calls updateOnlineUi. I don't route this through setOnlineState, because that method also starts LocalService, shows toasts and sends a PUT. Merely showing the stored status must not trigger any of that. updateOnlineUi uses setChecked, which does not fire the click listener, so refreshing the switch cannot start a new request.

In onCreateView, the helper runs before the existing check. The switch therefore shows the saved status at once, and setOnlineState or the response handler can still override it afterwards. In updateOnOffUi, the helper runs after the switch statement. For a status outside the three known ones, the preference is left alone, so the helper just shows the previously saved value again. That is consistent with what is stored. A test should check the OFFLINE-on-create case and a BUSY driver-info update.

Example one: saved "OFFLINE" at creation. Today the checkbox and text stay untouched. With the helper, the checkbox is unchecked and the text reads "目前您已下线". Example two: updateOnOffUi receives workingStatus "BUSY" while the switch is unchecked. Today the preference changes but the switch stays unchecked. With the helper, the switch becomes checked and the text reads "目前您已上线", and it is still re-enabled as before.

@@ -88,6 +88,9 @@
         onlineCheckBox.setOnClickListener(new OnOffClickListener(this));
         TextView versionText = (TextView) rootView.findViewById(R.id.tvVersion);
         versionText.setText("v" + CommonUtil.getVersionName(getActivity()));
+
+        // Show the saved status right away, so the switch and its text match it before any reply.
+        showSavedWorkingStatus();
 
         // Any saved status other than OFFLINE, BUSY included, calls setOnlineState toward online
         // with no alert; that starts the service and, when the network is up, sends PUT ONLINE
@@ -205,8 +208,19 @@
                 PrefsHelper.putString(context, "RtyFkdKQZMNJ3ed8", "BUSY");
                 break;
         }
+        // Brings the switch and its text in line with the status saved above.
+        showSavedWorkingStatus();
         // Re-enables the checkbox, which setOnlineState disables while a request is pending.
         onlineCheckBox.setEnabled(true);
+    }
+
+    /**
+     * 按已保存的工作状态显示上下线开关。ONLINE 与 BUSY 显示为已上线，其余显示为已下线。
+     */
+    private void showSavedWorkingStatus() {
+
+        String workingStatus = PrefsHelper.getString(context, "RtyFkdKQZMNJ3ed8");
+        updateOnlineUi(workingStatus.equals("ONLINE") || workingStatus.equals("BUSY"));
     }
 
     /**
